Several steps in the find-password tests wait for a toast text and then assert on what the server stored. Robolectric keeps the latest toast for the whole test, so such a wait can be ended by a leftover toast from an earlier step that has the same text. The clearest case is the e-mail resend: submitting the e-mail probably already shows the identical "mail sent" toast. The resend check can then read the store before the resend has been answered. Each toast wait should be satisfied only by a toast from its own action, and repeated resends should be covered.

The tests drive a real server through the forgotten-password screens and wait for asynchronous replies mostly by polling `ShadowToast.getTextOfLatestToast()` inside `waitFor`. That polling only means something if the toast it sees was produced by the action just taken. Robolectric records shown toasts for the lifetime of the test, across activities, and `getTextOfLatestToast` returns whatever was shown last. Nothing in the test clears that record between steps. So a wait for a text that was already the latest toast returns at once, without waiting for anything.

The e-mail test is where this bites. It calls `submit` with the e-mail address, and the server already issues and stores a code for it, as the `assertNotNull(code(...))` right after `submit` confirms. The forget screen very probably tells the user about that mail with the same "邮件发送成功，请查看邮件内容进行密码修改!" toast that the resend button shows. The test then removes the stored code, clicks `again_send_bt` and waits for exactly that text. If the submit toast is still the latest one, the wait returns immediately. `code("zhangsan@school.example")` then runs against a store whose entry was just removed, before the resend request has had a reply. Whether the check passes depends on how fast the server thread happens to be. The comment above it claims it "proves the resend issued a new one", and that claim does not hold.

Here is how one example plays out. Today the sequence is submit, toast A ("邮件发送成功…") recorded, code removed, resend clicked, `idleFor` one second, wait checks the latest toast and finds A, and `code` reads the store. If the resend's reply is still in flight, `code` sees no record. Once every toast wait starts from an empty record, the wait can only end when the resend's own reply posts its toast. By then the server has stored the new code, so `assertNotNull` checks what it says it checks.

The same weakness sits in the other toast waits, even where the text happens to differ from the previous toast today. The old-password login in the phone test waits for "用户名或密码错误". The wrong-code step waits for "验证码错误", and the unknown-number step waits for "该手机号未绑定帐号". Each is correct only because no earlier step in that test showed the same text. That is an accident of ordering, not something the test guarantees. I want each wait to be independent of what came before, so that reordering steps or adding a toast elsewhere cannot silently weaken it.

The fix is to clear the recorded toasts right before the action whose reply is awaited. I put that into a small helper next to `click`. It resets `ShadowToast`, clicks through the existing `click` so the looper is still idled, and then waits for the expected text. The resend, the wrong-code submission and the unknown-number submission all use it. The `login` helper clicks with `performClick` directly and does not idle the looper, because the phone test waits for `isFinishing` on the success path. So `login` gets its own reset before the click rather than going through the new helper, and its comment mentions why.

I considered two alternatives. One is to compare toast counts before and after the click. That needs the list of shown toasts and is clumsier than resetting. The other is to wait on the store instead of the toast, for example polling `code(...) != null`. That would drop the check that the user actually sees the success message, and I may not loosen any check. Resetting keeps every existing assertion exactly as it is and only removes the chance that a stale toast satisfies one.

The synchronous validation toasts stay as they are. In the wrong-code test and the malformed-account test, "请输入验证码！", "请输入新密码！", "请输入手机号或邮箱！" and "手机格式不正确！" are asserted with a plain `assertEquals` straight after `click`. Each of those texts differs from the toast before it, so a stale toast could only make the assertion fail, never pass wrongly. The comment in the wrong-code test also states that those checks run locally and need no wait, which stays true.

To pin the resend behaviour down properly, I add a test that resends twice. Each round removes the stored code, clicks resend and waits for the success toast, then requires a code to exist again. In the second round the previous toast has exactly the expected text, which is the situation the old waits could not handle. Because the code is removed before each click, a code found afterwards can only come from that round's request. The server probably allows two resends in a row, but that still has to be checked against its rate handling. If it refuses, the test will say so clearly rather than pass by timing.

The reset also affects the `unknownOrMalformedAccountsAreRefused` ending. After the wait for "该手机号未绑定帐号", the test asserts that no activity was started. With the reset, that wait is guaranteed to reflect the reply to the unknown number. The following `assertNull` on `getNextStartedActivity` therefore happens after the server has answered, not possibly before, which makes it meaningful rather than trivially true.

`ShadowToast` is already imported, and `reset` is a public static method on it, so no new import is needed. `click`, `waitFor` and the store helpers are used exactly as before. `submit` and `forgetPassword` do not wait on toasts and stay untouched. The dialog wait in the phone test checks for a dialog that carries `dialog_fourth_bt`, so it does not depend on toast state either.

No behaviour the tests assert changes. The same texts, stored passwords and intents are checked. What changes is that each toast-based wait now proves that its own request was answered. The old-password login still fails and the new one still finishes the activity. The stored password after a wrong code is still asserted to be "abc123", and the e-mail flow still ends at login with `from` equal to 0.

@@ -51,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks and waits until the given toast appears. Toasts from earlier steps are cleared first,
+     * because Robolectric keeps the latest toast for the whole test and a leftover with the same
+     * text would end the wait before the click's own request has been answered.
+     */
+    private static void clickAndAwaitToast(View view, String text) {
+        ShadowToast.reset();
+        click(view);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** From the login screen's link to the forget-password screen. */
     private static ForgetPasswordActivity forgetPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,10 +83,12 @@
 
     private static LoginActivity login(Intent intent, String username, String password) {
         // A fresh LoginActivity is built on each call, so the same intent can be reused for
-        // several login attempts.
+        // several login attempts. Earlier toasts are cleared before the click, so a toast the
+        // caller waits for afterwards can only come from this attempt.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.etUsername.setText(username);
         login.etPassword.setText(password);
+        ShadowToast.reset();
         login.btnLogin.performClick();
         return login;
     }
@@ -121,8 +134,7 @@
         click(fragment.revise_password_bt);
         assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
         fragment.new_password_et.setText("newpass1");
-        click(fragment.revise_password_bt);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(fragment.revise_password_bt, "验证码错误");
         // The server rejected the code, so the stored password is still the original one.
         assertEquals("abc123", Store.str(server.server.store().userByName("lisi"), "password"));
     }
@@ -138,14 +150,30 @@
         FindPasswordByEmailActivity find = Robolectric.buildActivity(FindPasswordByEmailActivity.class, next).setup().get();
         FindPasswordByEmailFragment fragment = find.fragment;
         assertEquals("zhangsan@school.example", fragment.email_account_tv.getText().toString());
-        click(fragment.again_send_bt);
-        waitFor(() -> "邮件发送成功，请查看邮件内容进行密码修改!".equals(ShadowToast.getTextOfLatestToast()));
+        // Submitting the address may already have shown this same toast, so the wait starts from
+        // a cleared toast record and ends only on the resend's own reply.
+        clickAndAwaitToast(fragment.again_send_bt, "邮件发送成功，请查看邮件内容进行密码修改!");
         assertNotNull(code("zhangsan@school.example"));
         // The complete button leads back to login without any server step.
         click(fragment.complete_bt);
         Intent toLogin = shadowOf(find).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(0, toLogin.getIntExtra("from", -1));
+    }
+
+    @Test
+    public void everyResendIssuesAFreshCode() {
+        Intent next = submit(forgetPassword(), "zhangsan@school.example");
+        FindPasswordByEmailFragment fragment = Robolectric.buildActivity(FindPasswordByEmailActivity.class, next)
+                .setup().get().fragment;
+        // Each round deletes the stored code first, so a code found afterwards can only come from
+        // that round's resend. From the second round on, the previous toast has exactly the text
+        // being waited for, which the wait must not mistake for the new reply.
+        for (int round = 0; round < 2; round++) {
+            server.server.store().remove("verifyCodes", "target", "zhangsan@school.example");
+            clickAndAwaitToast(fragment.again_send_bt, "邮件发送成功，请查看邮件内容进行密码修改!");
+            assertNotNull(code("zhangsan@school.example"));
+        }
     }
 
     @Test
@@ -159,8 +187,7 @@
         click(forget.fragment.forget_password_bt);
         assertEquals("手机格式不正确！", ShadowToast.getTextOfLatestToast());
         forget.fragment.forget_account_et.setText("13900000009");
-        click(forget.fragment.forget_password_bt);
-        waitFor(() -> "该手机号未绑定帐号".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(forget.fragment.forget_password_bt, "该手机号未绑定帐号");
         // The refused lookup started no screen, so no intent was recorded.
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
